The touch class offers left and right flick directions and keeps horizontal start, end and distance fields, but only vertical flicks can actually be detected. A sideways swipe therefore always reads as no flick. Screens that page left and right need horizontal flick detection that behaves the same way as the vertical one. It should use the same 40 pixel threshold and the same press handling.

Today flickUD is the only flick query. On the first frame of a press (frame[0]==1) it records the current y as both firstY and lastY. On later held frames it updates lastY and sets flickDistanceY to firstY minus lastY. If the start and end differ, it compares that distance with flickAmp, which is 40, and returns FLICK_UP or FLICK_DOWN. The class also declares FLICK_LEFT and FLICK_RIGHT, plus the fields firstX, lastX and flickDistanceX, but nothing reads or writes them. A horizontal swipe therefore has no query at all. Passing it through flickUD reads only y, so a purely sideways drag with y held at 100 gives FLICK_NONE on every frame.

I want a flickLR that mirrors flickUD on the x axis. It keeps the same structure: it reads the single x supplied by setXY and the frame count of finger 0, uses the first press frame to reset, and measures the distance on later frames. It writes to the existing x fields rather than the y ones. Keeping separate fields matters. flickUD and slideUD already share firstY and lastY, and a game may well call flickUD and flickLR in the same frame. Shared start fields would let one query reset the other. I keep the sign convention parallel too. flickUD treats firstY minus lastY as positive for a drag toward smaller y. So flickDistanceX is firstX minus lastX, and positive means a drag toward smaller x, which is FLICK_LEFT. I considered computing the gesture from points[0] instead, which would be more precise per finger. But that would make the two flick queries read different inputs, and the class comment states that the gestures use the setXY position. I would rather stay consistent with that.

I also drop the redundant sign checks that flickUD carries, such as "> +flickAmp && > 0". Since flickAmp is positive, the first comparison already implies the second. The result is the same.

For an example, take a press at x 300, y 100 and a next frame at x 250, y 100. Today flickUD returns FLICK_NONE, because firstY equals lastY. With the new method, flickLR returns FLICK_LEFT, because the distance is 50, which is more than 40. A drag from 300 to 330 gives a distance of -30, inside the threshold, so the result is FLICK_NONE. A drag to 350 gives -50 and FLICK_RIGHT. Like flickUD, the new query keeps its last distance after the finger lifts, because frame[0] drops to 0 and neither branch runs. The firstX!=lastX guard only blocks the stale value once a new press resets both to the same x. I keep that behaviour identical rather than fix it for one axis only.

The class header currently says that the vertical gestures read setXY and keep their start and end in shared fields. That needs rewording, so that it covers the horizontal flick and notes that its fields are separate. Nothing existing changes, and flickUD, slideUD and the callers behave as before. A test should drive setXY with x moving 300 then 250 over two update frames and expect FLICK_NONE then FLICK_LEFT. It should check the mirrored case for FLICK_RIGHT, and it should confirm that calling flickUD on the same frames still gives FLICK_NONE.

@@ -2,8 +2,9 @@
  * Tracks up to maxFinger touch points, each with a down flag and a count of how many frames in a
  * row it has been held. update() runs once per frame after set() has supplied the current point
  * and flag arrays, and the down, keepDown and delayDown queries then read those counts. The
- * vertical gestures do not use the points: they read the single position given by setXY and the
- * frame count of finger 0, and keep their start and end in shared fields.
+ * flick and slide gestures do not use the points: they read the single position given by setXY
+ * and the frame count of finger 0. The vertical ones keep their start and end in shared fields;
+ * the horizontal flick keeps its own x fields, so it can be queried alongside them.
  */
 package com.belnolin.mgengine;
 
@@ -240,4 +241,34 @@
 		}
 		return SLIDE_NONE;
 	}
+
+	/**
+	 * The horizontal counterpart of flickUD: the distance is firstX minus lastX, compared with
+	 * flickAmp (40), so with firstX 300 and x now 250 the distance is 50 and the result is FLICK_LEFT.
+	 */
+	public int flickLR()
+	{
+		if(frame[0]==1)
+		{
+			firstX = (int)x;
+			lastX  = (int)x;
+		}
+		else if(frame[0]>1)
+		{
+			lastX  = (int)x;
+			flickDistanceX = firstX-lastX;
+		}
+		if(firstX!=lastX)
+		{
+			if(flickDistanceX > +flickAmp)
+			{
+				return FLICK_LEFT;
+			}
+			else if(flickDistanceX < -flickAmp)
+			{
+				return FLICK_RIGHT;
+			}
+		}
+		return FLICK_NONE;
+	}
 }
